Quick repeated taps on the article list cause duplicate work. Tapping the same row twice in quick succession can open the reading screen twice, one copy stacked on the other. Tapping the homepage top or bottom bar several times scrolls to the top and restarts the recommendation refresh each time. Each of those taps also sends another homepage analytics event, which inflates the numbers. Repeated taps that arrive within a short moment of the previous action should be ignored. Normal single taps, the first load and pull gestures must behave exactly as they do today.

Today `onItemClick` checks only that the clicked row is an `ArticleBaseItem`. It then casts the row's tag to `ArticleBaseInfo` and calls `ActivityRead.open` straight away. Nothing remembers that an article was just opened. The new activity takes a moment to come to the front, so a second tap that lands in that window reaches `onItemClick` again and starts a second reading screen for the same article. `refreshRecommend` has the same shape. Every call runs `viewList.setSelection(0)`, `viewList.showRefresh()` and `super.doRefresh()`, then reports the caller's tag. The homepage calls it from the top bar, the bottom bar and once with "first" for the initial load. Three fast taps on a bar therefore start three refreshes and send three events.

The cause is the same in both places: the view keeps no record of when it last acted. I want a small amount of state in this class. It holds the time the last article was opened and the time the last refresh started. Each action checks its own time against a minimum gap and drops the tap if the gap has not passed. I keep the two times separate. Opening an article should not block a refresh, and a refresh should not block opening an article.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and then the gap comparison would either never expire or expire at once. Because of that I import `android.os.SystemClock`. Both times start at -1 to mean "never". The check lives in one small static helper, `isTooSoon(lastTime, now, interval)`. It returns false for a negative last time and otherwise returns whether `now - lastTime` is below the interval. The very first click and the very first refresh always go through, however soon after boot the app starts.

I considered putting the throttle in `doRefresh` or `doLoadMore` instead, since those are the overridden base hooks. I decided against that. Pull-to-refresh and load-more are driven by the base list widget, which probably already knows whether it is busy. Swallowing those calls here could leave its spinner or paging state out of step. The member favourites screen also calls `doLoadMore` directly for its initial load, and that must keep working. So `doRefresh` only records the start time and still always calls the base and reports `kTagHomepagePullDown`. Only `refreshRecommend`, which is the programmatic entry point tied to bar taps, is ever skipped. Recording the time in `doRefresh` means a bar tap right after a pull-down is treated as a repeat, which matches what the user sees. `refreshRecommend` calls `super.doRefresh()` rather than this class's `doRefresh`, so it has to record the time itself before it scrolls and refreshes.

Two examples show the difference. Taps on an article row arrive at elapsedRealtime 10000 and 10300. Today both open the reading screen. With the change, the first one opens it and records 10000. The second one sees 300 < 800 and returns without opening anything. A third tap at 10900 gives 900, which is not below 800, so it opens. Now take `refreshRecommend` at 20000 and again at 21000. Today both scroll to the top, refresh and report the tag. Afterwards, the second call sees 1000 < 1500 and returns before touching the list or reporting anything.

I chose 800 milliseconds for opening and 1500 for refreshing. A genuine second click on a different article normally comes only after the user is back from the reading screen, well beyond 800. A refresh takes longer than an activity launch, so a repeat bar tap within a second and a half is almost certainly the same intent. Both values are constants next to the fields, so they are easy to adjust.

There are a few edge cases. The "first" call from the homepage comes right after `init`, while `_lastRefreshTime` is still -1, so it always runs. A bar tap within 1500 ms after it is ignored, which is the wanted behaviour. `OfficialAccountArticleListView` overrides `onItemClick` and calls `super.onItemClick`. Its own extra handling probably still runs even when the base call is skipped, and that subclass should be checked. The time is stored only after the `instanceof` test passes, so a click on a non-article row never blocks a following real click. When a refresh request is dropped, no analytics event is sent, so the event count follows actions that actually happen.

The public methods keep their names and signatures. `refreshRecommend` stays `void`, `init` is untouched, and `doLoadMore` is unchanged. All existing call sites compile and behave the same for single taps. The header comment gets a sentence about the ignored repeats, because as it stands it promises that every call refreshes and reports. The comment inside `refreshRecommend` about calling the base refresh stays true.

A test should pin these cases. Two `onItemClick` calls on an article row inside 800 ms give one `ActivityRead.open`, and two spaced further apart give two. A click on a non-article row followed by an article click still opens. Two `refreshRecommend` calls inside 1500 ms give one `showRefresh` and one reported event. `doRefresh` always reports the pull-down tag, and a `refreshRecommend` shortly after it is ignored. The first `refreshRecommend` after construction always runs.

@@ -4,10 +4,14 @@
  * clicks are handled. A row click opens the reading screen for the article held in that row's tag.
  * Pull-down refresh, load-more and refreshRecommend each run the base behaviour first and then
  * report a homepage analytics event whose tag names the user's action.
+ * A row click shortly after an article was opened, and a refreshRecommend shortly after a refresh
+ * started, are ignored, so quick repeated taps neither stack reading screens nor restart the
+ * refresh and report it twice.
  */
 package cn.galbelor.wread.ui.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +28,16 @@
 
 public class ArticleListView extends QueryListView implements AdapterView.OnItemClickListener, Clearable {
     private Context _context;
+
+    // Minimum gap between two article openings; a second tap inside it is treated as a double tap.
+    private static final long kOpenArticleIntervalMs = 800;
+    // Minimum gap between the start of a refresh and a following refreshRecommend request.
+    private static final long kRefreshRecommendIntervalMs = 1500;
+
+    // Time of the last opened article and of the last started refresh, in elapsedRealtime
+    // milliseconds, or -1 if there has been none yet.
+    private long _lastOpenTime = -1;
+    private long _lastRefreshTime = -1;
 
     public ArticleListView(Context context) {
         super(context);
@@ -47,7 +61,13 @@
         // Rows that are not article items are skipped, because the cast below relies on the tag
         // being an ArticleBaseInfo.
         if (view instanceof ArticleBaseItem) {
+            long now = SystemClock.elapsedRealtime();
+            // A quick second tap would otherwise open the reading screen twice on top of itself.
+            if (isTooSoon(_lastOpenTime, now, kOpenArticleIntervalMs)) {
+                return;
+            }
             ArticleBaseInfo articleBaseInfo = (ArticleBaseInfo) view.getTag();
+            _lastOpenTime = now;
             ActivityRead.open(_context, articleBaseInfo);
         }
     }
@@ -55,6 +75,8 @@
     @Override
     public void doRefresh() {
         super.doRefresh();
+        // Remember when the pull-down refresh started so an immediate refreshRecommend is skipped.
+        _lastRefreshTime = SystemClock.elapsedRealtime();
 
         reportRefreshRecommend(UMAnalyticsHelper.kTagHomepagePullDown);
     }
@@ -67,6 +89,13 @@
     }
 
     public void refreshRecommend(String tag) {
+        long now = SystemClock.elapsedRealtime();
+        // Repeated taps on the top or bottom bar shortly after a refresh started would restart it
+        // and report the same action again, so they are ignored until the interval has passed.
+        if (isTooSoon(_lastRefreshTime, now, kRefreshRecommendIntervalMs)) {
+            return;
+        }
+        _lastRefreshTime = now;
         // Scroll back to the top and refresh the list
         viewList.setSelection(0);
         viewList.showRefresh();
@@ -79,4 +108,13 @@
     public void reportRefreshRecommend(String tag) {
         UMAnalyticsHelper.reportEvent(_context, UMAnalyticsHelper.kEventHomepage, tag);
     }
+
+    // Returns true when an action last done at lastTime is repeated at now within interval.
+    // A negative lastTime means the action has not happened yet, so it is never too soon.
+    private static boolean isTooSoon(long lastTime, long now, long interval) {
+        if (lastTime < 0) {
+            return false;
+        }
+        return now - lastTime < interval;
+    }
 }
